The category screen only half supports running under an application that is not set up for Hilt. The saved-state step skips such an application, but member injection and the default view-model factory still go to Hilt, so the screen cannot start in a plain test or preview host. Let a subclass supply the injected members itself in that situation, and let the screen then use the ordinary view-model factory. Asking such a screen for its generated component should fail with a clear message. Under a Hilt application, or when no subclass steps in, everything must behave as it does today.

The class is undecided about what application it may run under. ensureInjected reads getApplication() and touches the saved-state holder only if the application is a GeneratedComponentManager. The comment on the componentManager field says the same: it stays null otherwise, and onDestroy has a null check for that. Someone evidently meant a plain application to be tolerable. The two other places where Hilt comes in do not share that view.

inject() is the first of them. Once past the injected flag it calls generatedComponent() straight away, casts the result to CustomerCategoryActivityComponent and hands the activity over. It never asks what the application is. generatedComponent() delegates to the activity component manager, and Hilt's manager probably throws an IllegalStateException when the application cannot provide a parent component. Context-available listeners run at the start of onCreate, so this happens before the tolerant saved-state branch gets a chance to matter.

getDefaultViewModelProviderFactory is the second. It always wraps the inherited factory with DefaultViewModelFactories.getActivityFactory, passing this. That helper most likely looks up an entry point on the activity, which leads back to the generated component. So even if injection were skipped, the first request for a view model would run into the same wall. Both places have to move together or the feature is useless.

Simply skipping injection when the application is not a Hilt one is the tempting short fix, and I reject it. The presenter would stay unset, and the failure would move from a clear point at startup to a null dereference somewhere in the subclass's init code. It would also hide the most common real mistake, an application class missing from the manifest, which Hilt itself probably reports with a helpful text. I want the early failure kept unless somebody has explicitly taken over.

So the decision belongs to a subclass. I add a protected method, injectWithoutHilt(), that returns a boolean: true means the members have been set, false means the subclass declines. The default returns false. CustomerCategoryActivity is a public, non-final class that extends this one, so a test can extend it, override the method, assign a fake presenter and return true. How the presenter is assigned depends on the base class and on CustomerCategoryActivity, and that still has to be checked when the first such subclass is written.

A boolean result suits this better than a void hook. With a void hook, the base class could not tell an empty default from a real override, and would have to choose between always throwing and never throwing. With the boolean, declining falls through to the component path, so the existing exception comes from the same call as before and I do not need to imitate its message.

The order of the condition in inject() matters. It checks hasHiltApplication() first and asks the hook only when that is false. Under a Hilt application the hook is never called, so an override written for tests cannot displace the real graph by accident. The instanceof test itself moves into hasHiltApplication(), and ensureInjected uses it too, so the two steps cannot drift apart in what they count as a Hilt application.

I record the outcome in a second flag, injectedWithoutHilt, instead of testing the application again in the factory method. The difference shows when the factory is requested under a plain application and nobody has supplied the members: an application test would quietly return the inherited factory, whereas the flag is false and the call goes to Hilt exactly as now. The flag turns true only after the hook has returned true, so only a screen that has really been set up by hand gets the new treatment.

Take a subclass of CustomerCategoryActivity that sets a fake presenter in the hook, started under a plain android.app.Application. Under the present lines injected goes from false to true, generatedComponent() is called and, if Hilt behaves as I expect, onCreate ends in an exception. Under the new lines injected becomes true, hasHiltApplication() is false, the hook returns true and injectedWithoutHilt becomes true. ensureInjected then skips its body, componentManager stays null, and the view-model factory is the inherited one.

Now take the ordinary CustomerCategoryActivity under the application class that Hilt prepares. At present the component is fetched and injectActivity is called once. Afterwards hasHiltApplication() is true, the condition short-circuits, and injectFromComponent() does the same fetch, cast and call. injectedWithoutHilt stays false, so the factory is still the wrapped one. The same activity under a plain application gets false from the default hook and reaches the same generatedComponent() call, so it fails as it does today.

generatedComponent() needs a word of its own, because it is public and other Hilt code may call it, for instance a Hilt fragment hosted by this screen. For a screen injected by hand there is no component to return. Letting the call run on would probably give Hilt's complaint about the application, which misleads someone who chose that application deliberately. I throw an IllegalStateException there that names the class and says it was injected without Hilt. Returning null would only push the fault past the caller's cast.

There is one limit to write down. While the hook is running, injectedWithoutHilt is still false, so asking for a default view model or for the component inside it goes to Hilt and fails. I could raise the flag beforehand and lower it on refusal, but that makes the state lie for a moment merely to serve an unlikely use. The hook also runs before any views exist. Its comment states both, and view models can be requested once injection is over.

The existing comments need care too. The opening comment describes injection and the factory as purely Hilt's, which stops being the whole truth. The field comment on componentManager remains correct, but it can now say when a screen really gets that far with a null holder. The constructor comment promises the presenter is injected before the init code uses it, and that now rests on the hook as well. The remark that the cast is valid because CustomerCategoryActivity is the runtime type also has to admit subclasses of it, since those are what the hook is for.

A test should pin four things. With a plain application and an accepting hook, the screen starts, the hook is called once even if inject() is called again, and the default factory is the inherited one. In that same state generatedComponent() throws the new IllegalStateException. With a plain application and the default hook, startup still fails. With a Hilt application, an overriding hook is never called and the members come from the component. The last two matter most, since they guard what production relies on.

@@ -4,6 +4,10 @@
  * getComponentManager and injects the activity only once. onCreate links the
  * SavedStateHandleHolder when the application is a GeneratedComponentManager, and onDestroy clears
  * it. The default view-model factory is wrapped by Hilt's activity factory.
+ *
+ * Under an application that is not a GeneratedComponentManager, a subclass may supply the members
+ * itself by overriding injectWithoutHilt(). Such a screen has no generated component and uses the
+ * ordinary view-model factory. If no subclass steps in, the Hilt path runs and fails as usual.
  */
 package com.cytatix.operator.biz.customer.category;
 
@@ -33,7 +37,8 @@
 
   /**
    * Stays null when the application is not a GeneratedComponentManager, hence the null check in
-   * onDestroy.
+   * onDestroy. A screen gets through onCreate in that state only if injectWithoutHilt() supplied
+   * its members.
    */
   private SavedStateHandleHolder componentManager;
   /**
@@ -47,10 +52,16 @@
    * fires.
    */
   private boolean injected = false;
+  /**
+   * True once injectWithoutHilt() has supplied the members. From then on nothing in this class may
+   * ask Hilt for a component, because there is none.
+   */
+  private boolean injectedWithoutHilt = false;
 
   /**
    * Context-available listeners run at the start of onCreate, so the presenter is injected before
-   * the subclass's init code uses it.
+   * the subclass's init code uses it. This holds for both routes, the generated component and
+   * injectWithoutHilt().
    */
   InjectableBaseActivity(){
     registerContextListener();
@@ -65,9 +76,17 @@
     });
   }
 
+  /**
+   * Tells whether the application can provide the parent component that this activity's component
+   * is built from.
+   */
+  private boolean hasHiltApplication() {
+    Application application = getApplication();
+    return application instanceof GeneratedComponentManager;
+  }
+
   private void ensureInjected() {
-    Application application = getApplication();
-    if (application instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       componentManager = getComponentManager().getSavedStateHandleHolder();
       // An invalid holder gets the default view-model creation extras before use.
       if (componentManager.isInvalid()) {
@@ -78,6 +97,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the generated component, which a screen injected by hand lacks.
+    if (injectedWithoutHilt) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this,
         super.getDefaultViewModelProviderFactory());
@@ -122,21 +145,51 @@
 
   /**
    * The first call sets the flag, so repeat calls return without injecting again.
+   *
+   * A Hilt application always wins. Under any other application injectWithoutHilt() is asked, and
+   * if it declines, the component path runs anyway so that the wrong setup is still reported.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      // The generated component must implement CustomerCategoryActivityComponent, or this cast
-      // throws.
-      CustomerCategoryActivityComponent component = (CustomerCategoryActivityComponent) generatedComponent();
-      // Valid only because the one subclass, CustomerCategoryActivity, is the runtime type of
-      // this.
-      component.injectActivity(((CustomerCategoryActivity) UnsafeCasts.unsafeCast(this)));
+      if (hasHiltApplication() || !injectWithoutHilt()) {
+        injectFromComponent();
+      } else {
+        injectedWithoutHilt = true;
+      }
     }
+  }
+
+  /**
+   * Called at most once, and only when the application is not a GeneratedComponentManager. A
+   * subclass that wants to run there sets every injected member, the presenter included, and
+   * returns true. Returning false leaves the injection to Hilt.
+   *
+   * No views exist yet at this point. Neither the default view-model factory nor the generated
+   * component may be used from here.
+   */
+  protected boolean injectWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Injects the members from this activity's generated component.
+   */
+  private void injectFromComponent() {
+    // The generated component must implement CustomerCategoryActivityComponent, or this cast
+    // throws.
+    CustomerCategoryActivityComponent component = (CustomerCategoryActivityComponent) generatedComponent();
+    // Valid only because the runtime type of this is CustomerCategoryActivity or a subclass of
+    // it.
+    component.injectActivity(((CustomerCategoryActivity) UnsafeCasts.unsafeCast(this)));
   }
 
   @Override
   public final Object generatedComponent() {
+    if (injectedWithoutHilt) {
+      throw new IllegalStateException(
+          getClass().getName() + " was injected without Hilt and has no generated component.");
+    }
     // Delegates to the lazily created manager, so the component is created on first request.
     return getComponentManager().generatedComponent();
   }
